When parsing the favourites response, every field is pushed through a UTF-8 encode and decode before it is stored, which adds nothing and makes the parsing loop hard to read. Store each JSON string value directly, with the same fields and the same failure handling.

The response listener in getquestions builds each catquestions from a JSON entry. For every field it calls jo.getString, encodes the result to bytes with getBytes("UTF-8"), and decodes those bytes straight back with new String(..., "UTF-8"). By then the value is already a Java String, decoded by the JSON parser, so this round trip changes nothing for ordinary text. It looks like an attempt to fix character encoding, but it acts too late to affect anything. Anyone reading the loop has to work out that it is a no-op, and the eight nearly identical lines hide which keys are read and which setter each one feeds.

The clear way is to pass each getString result directly to its setter. I do not want a helper for "read a key as UTF-8", because there is nothing to convert, and a helper would suggest otherwise. If the server's encoding were ever wrong, the place to fix it would be where the response bytes become a String, which is the request layer, not here. I leave that alone.

Behaviour for well-formed data stays the same. A question value such as "https://…/q12.png" or an option such as "Çözüm" comes out identical either way, and the comparison in optclick against the letters "A" to "E" gets the same answertxt. Only one edge case changes. Today, a lone surrogate in a field is replaced with '?' by the encode step. After this change it stays as the JSON parser produced it. The content is images and letters, so I expect no real difference. Error handling also stays the same. A missing key still makes getString throw JSONException, which the existing catch (Exception e) turns into a return to MainActivity. The catch was also absorbing UnsupportedEncodingException, which can no longer occur, but it stays broad on purpose.

A test should feed a response whose "favquestions" array holds one entry with non-ASCII option text and check that the stored fields equal the JSON values exactly. A second case with a missing "opt3" should still lead back to MainActivity.

@@ -467,14 +467,16 @@
                                 JSONObject jo = jsonArray.getJSONObject(i);
                                 catquestions soru = new catquestions();
 
-                                soru.setId(new String(jo.getString("id").getBytes("UTF-8"), "UTF-8"));
-                                soru.setQuestion(new String(jo.getString("question").getBytes("UTF-8"), "UTF-8"));
-                                soru.setAnswer(new String(jo.getString("answer").getBytes("UTF-8"), "UTF-8"));
-                                soru.setOpt1(new String(jo.getString("opt1").getBytes("UTF-8"), "UTF-8"));
-                                soru.setOpt2(new String(jo.getString("opt2").getBytes("UTF-8"), "UTF-8"));
-                                soru.setOpt3(new String(jo.getString("opt3").getBytes("UTF-8"), "UTF-8"));
-                                soru.setOpt4(new String(jo.getString("opt4").getBytes("UTF-8"), "UTF-8"));
-                                soru.setOpt5(new String(jo.getString("opt5").getBytes("UTF-8"), "UTF-8"));
+                                // getString already returns decoded text, so each value is stored
+                                // as it stands.
+                                soru.setId(jo.getString("id"));
+                                soru.setQuestion(jo.getString("question"));
+                                soru.setAnswer(jo.getString("answer"));
+                                soru.setOpt1(jo.getString("opt1"));
+                                soru.setOpt2(jo.getString("opt2"));
+                                soru.setOpt3(jo.getString("opt3"));
+                                soru.setOpt4(jo.getString("opt4"));
+                                soru.setOpt5(jo.getString("opt5"));
                                 // Favourite questions are never marked as ads, so every question
                                 // gets "0".
                                 soru.setAds("0");
